The adapter forgets the order the user picked. After sort is called, handing the adapter a new list through setPlaces shows that list in its given order, and moving the current place while sorted by distance leaves the rows in the old distance order until someone sorts again. Users see a list labelled as sorted that is not. The adapter should remember the last sort type and keep applying it: to any new list, which is then sorted in place as sort already does, and to the distance order whenever the current place changes. Callers should be able to ask which sort is active.

Today sort(SortType) is a one-shot operation. It asks comparatorFor for a comparator, sorts the places list in place when there is one, or restores the snapshot in originalPlaces when there is none, and then calls notifyDataSetChanged. Nothing about the chosen sort type survives the call. The rest of the adapter therefore cannot know that the list is meant to be sorted.

That gap shows in two places. setPlaces replaces places and takes a fresh copy into originalPlaces, but it shows the new list exactly as given. A screen that refreshes its results after the user picked "by name" suddenly shows them unsorted. The second place is spelled out in a comment inside comparatorFor. The DISTANCE comparator captures currentPlace at creation, and a later setCurrentPlace does not reorder the list until sort is called again. So a distance-sorted list goes stale as soon as the reference point moves. The comment documents the weakness, and the fix is to remove it.

The plan is to keep the last sort type in a field. sort stores it and applies it. setPlaces applies it to the new list. setCurrentPlace applies it again when the remembered type is SortType.DISTANCE. The only public addition is a getter, getSortType, so a screen can restore its selection control from the adapter rather than keep a second copy of that state.

The work of sorting moves out of sort into a private helper, applySort, which keeps the old body unchanged. It gets a comparator for the remembered type and sorts places in place when there is one. When there is none it clears places and refills it from originalPlaces. When places is null it does nothing. Keeping that body as it is matters. It means sort behaves exactly as before for every input, including sort(null). Today that throws from the switch in comparatorFor, and with the helper it still reaches comparatorFor(null) the same way. I did not add a null check inside the helper for that reason. The two new call sites only call it when sortType is not null: setPlaces checks sortType != null, and setCurrentPlace checks sortType == SortType.DISTANCE.

I considered an alternative the code almost invites: have setPlaces and setCurrentPlace call sort(sortType) directly. That would fire notifyDataSetChanged twice in setPlaces, once inside sort and once at its own end. It would also make setCurrentPlace depend on sort's public contract. A small private helper with the notification left to each public method is cleaner.

Order inside setPlaces matters. originalPlaces has to be copied from items before the remembered comparator runs. Otherwise the snapshot would already be sorted, and a later sort with a type that has no comparator would "restore" the sorted order instead of the given one. So the copy stays where it is, applySort follows it, and notifyDataSetChanged stays last. With a null list, both fields stay null. applySort still calls comparatorFor, but both branches are skipped because places is null, so setPlaces(null) behaves as before.

If the remembered type has no comparator, applySort in setPlaces clears the new list and adds back the copy that was just taken. The content and order are unchanged, so the result matches today's. It is a little wasted work, but it keeps one code path instead of two.

setCurrentPlace re-sorts only when the remembered type is SortType.DISTANCE. That is the one case in comparatorFor that reads currentPlace, and NAME does not depend on it, so re-sorting on every call would be pointless churn. A subclass that overrides comparatorFor with another place-dependent type would not get this automatically. That seems acceptable for now. When it does re-sort, setCurrentPlace also calls notifyDataSetChanged, which is new: a list view probably redraws rows when the current place moves. Without a distance sort, setCurrentPlace still only assigns the field and notifies nobody, as today.

One consequence callers may notice is that setPlaces now sorts the caller's list in place once a sort type is remembered. sort already does that to the list given at construction, and the field comment on places says it is the caller's list and not a copy. So this matches how the adapter already treats lists, but the task states it plainly. An adapter that has never been sorted behaves exactly as before in setPlaces and setCurrentPlace, because sortType starts out null. The existing construction with a places list never touches the new field.

Here is a concrete case. Take places [B at 5 km, A at 1 km] from current place P, and call sort(DISTANCE): today and afterwards the list reads [A, B]. Then call setPlaces([C at 3 km, D at 2 km]). Today the adapter shows [C, D]. With the change it shows [D, C], and originalPlaces holds [C, D]. Now call setCurrentPlace(Q), where C is closer to Q than D. Today the rows stay [D, C] until sort is called again. With the change they become [C, D], and the adapter notifies its observers. Finally, sort with a type that comparatorFor maps to null still restores [C, D] from the snapshot and remembers that type.

Comments need updating where the change makes them false. The DISTANCE comment in comparatorFor should say the list is reordered when the current place changes. The javadoc of sort, setCurrentPlace and setPlaces should describe the remembered type. The new field gets a comment saying it is null until the first sort.

A test should pin down several things. sort(NAME) followed by setPlaces with an unsorted list yields a name-sorted list. The snapshot keeps the given order, so a later restoring sort brings it back. setCurrentPlace under DISTANCE reorders, and under NAME it does not. getSortType reports the last type passed to sort and is null on a fresh adapter. setPlaces(null) after a sort leaves getCount at 0 without throwing.

@@ -35,6 +35,11 @@
 	 * sort type has no comparator.
 	 */
 	private List<Place> originalPlaces;
+	/**
+	 * The sort type last given to sort, or null before the first call. It is applied again to a
+	 * list given in setPlaces, and again when the current place changes under a distance sort.
+	 */
+	private SortType sortType;
 
 	public SortablePlaceAdapter(Context context, LocationPropagator propagator) {
 		super(context, propagator);
@@ -55,10 +60,18 @@
 	 * Sets the current place, which is used as a base when calculating
 	 * a distance to the places in the list of results.
 	 *
+	 * When the remembered sort type is {@link SortType#DISTANCE} the list is
+	 * sorted again from the new place and the adapter is notified.
+	 *
 	 * @param place The current place
 	 */
 	public void setCurrentPlace(Place place) {
 		currentPlace = place;
+
+		if (sortType == SortType.DISTANCE) {
+			applySort();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -68,9 +81,24 @@
 	 * When there is no comparator for the sort type the data will be set back
 	 * to the original state.
 	 *
+	 * The sort type is remembered and applied again to lists given to
+	 * {@link #setPlaces(List)}, and to the distance order when the current
+	 * place changes.
+	 *
 	 * @param sortType The sort type to apply for the list
 	 */
 	public void sort(SortType sortType) {
+		this.sortType = sortType;
+		applySort();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the remembered sort type to the shown list without notifying
+	 * the adapter.
+	 */
+	private void applySort() {
 		Comparator<Place> comparator = comparatorFor(sortType);
 
 		if (comparator != null && places != null) {
@@ -83,8 +111,6 @@
 			places.clear();
 			places.addAll(originalPlaces);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -225,8 +251,8 @@
 			comparator = new Place.NameComparator();
 			break;
 		case DISTANCE :
-			// The comparator uses the current place as it is now. A later setCurrentPlace does not
-			// reorder the list until sort is called again.
+			// The comparator uses the current place as it is now. setCurrentPlace builds a new one
+			// and reorders the list while this sort type is the remembered one.
 			comparator = new Place.DistanceComparator(currentPlace);
 			break;
 		default :
@@ -238,6 +264,9 @@
 	}
 
 	/**
+	 * Sets the places to show. When a sort type has been given to
+	 * {@link #sort(SortType)} the list is sorted in place with it.
+	 *
 	 * @param items The places as list or array
 	 */
 	public void setPlaces(List<Place> items) {
@@ -246,6 +275,12 @@
 		// null list leaves both fields null.
 		originalPlaces = (items != null) ? new ArrayList<Place>(items) : null;
 
+		// The remembered sort type is applied to the new list. The copy above is taken first, so
+		// a later restore still gives the order of items.
+		if (sortType != null) {
+			applySort();
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -255,4 +290,12 @@
 	public List<Place> getPlaces() {
 		return places;
 	}
+
+	/**
+	 * @return the sort type last given to {@link #sort(SortType)}, or
+	 * <code>null</code> if the list has not been sorted yet
+	 */
+	public SortType getSortType() {
+		return sortType;
+	}
 }
